The air conditioner remote trusts its own guesses about the device. A press made before the first status reply arrives steps from zero, so the first plus can send a target of 1 degree. A failed command leaves the screen showing a value the unit never took, and the next press builds on that. Quick repeated presses each fire their own request.

The remote should refuse commands until the real state is known, and fetch that state again when pressed too early. It should send one command at a time, folding quick presses into the next one. After a failed command it should go back to the last state the device confirmed.

Today the screen keeps four fields, mode, speed, state and temp, that start at zero. initView asks for the device status, and getSuc later seeds those fields from the reply. Every press in onclick steps one field, redraws it and sends a setStatus request built from that field. Nothing stops a press before getSuc has run. Pressing plus at that moment makes setTempInfo turn temp 0 into 1, and "1" goes out as DEV_TARGET_TEMP. Pressing the power button toggles state from 0 to 1 whatever the unit is doing. The file's own header admits this: a press made before getSuc arrives starts from zero.

The second gap is on the way back. doSuc and doFail are empty. A comment on the setStatus call says they leave the screen as already redrawn locally. When a command fails, the display and the fields keep the value that was never applied, and the next press steps from it. There is also no pacing. Three fast presses on plus send three requests, and nothing defines the order in which their results come back.

getSuc has a smaller flaw of the same kind. It applies speed first and parses the other values afterwards. A reply with a good speed and an empty switch value leaves speed updated and the rest stale. It also counts as a load, even though no field except speed changed.

I want the screen to hold three kinds of state. The live fields stay as they are. A confirmed snapshot holds the values the device last accepted. A sent snapshot holds what the outstanding request carries. A statusLoaded flag gates onclick: until it is true, a press shows a short toast and calls the status query again, then returns without touching any field. To make that possible, I move the query body out of initView into its own private method. initView calls it once, and early presses call it again. The body keeps its exact shape, {name: {"device_ids": ids}}, so the server sees the same request.

I re-query on every early press and do not keep a "request pending" flag. The presenter may not report a failed status query through doFail, and a flag that is never cleared would lock the remote forever. A press is user-paced, so at worst a few duplicate queries go out. To keep a late duplicate reply from overwriting values the user has already changed, getSuc returns at once when statusLoaded is already true.

getSuc itself changes to parse all four strings into locals first. Only when all parse does it assign the fields, redraw everything through one shared redraw method, copy the fields into the confirmed snapshot and set statusLoaded. A missing JSON level or an unparsable value is still caught and printed. But now nothing is applied, and presses keep being refused and keep asking again. This replaces the speed-first behaviour, and I correct the comment that described it. The redraw method calls setSpeedInfo and getMode with the field values as strings, sets the switch and writes temp. So getMode keeps being the one place that maps a mode index to background, icon and label. I update its comment to say who now calls it.

For commands, I considered a plain "ignore presses while a request is out" rule. Tapping plus three times to go from 25 to 28 is the normal use of a remote, though, and dropping taps would feel broken. So presses still step and redraw at once, and their keys merge into a pending map. If no request is outstanding, the pending map is sent right away. Otherwise it waits, and doSuc sends it once the current request is confirmed. Merging by key also coalesces: three plus presses during one request leave a single DEV_TARGET_TEMP with the newest value.

The send code moves into its own method. That method copies and clears the pending map, stores the current fields as the sent snapshot, marks a command as in flight, and then builds the ControlEntity exactly as before. The checkbox still picks spaceId or ids, and the wrapper is still keyed by name. Because only one request is out at a time, every change since the last confirmed snapshot is inside the request being sent. So on doSuc, copying the sent snapshot into the confirmed one is correct.

On doFail with a command in flight, I clear the pending map and restore all four fields from the confirmed snapshot. Then I redraw and show a toast saying the setting failed and was restored. The pending keys must be dropped too, because they were stepped from values the device never took. When doFail arrives with no command in flight, it can only belong to the status query. statusLoaded is still false then, so returning is enough, and the next press asks again.

Two smaller points in onclick follow from the same goal. The iv_mode branch calls setMode but puts nothing in the map, so the display would change with no command sent. It now puts DEV_MODE like the ll_mode branch does. iv_mode is probably not among the bound ids in the @OnClick list, so this mostly keeps the branches consistent. A click that leaves the map empty no longer sends an empty setStatus request. That could only happen for an id none of the branches match. I change the comment that promised otherwise.

Two examples. Suppose the reply carries DEV_CURRENT_TEMP "25.0" and the user presses plus twice in quick succession. Today two requests go out, carrying "26" and "27". Under the new lines the first press sends {"DEV_TARGET_TEMP":"26"} and records sent temp 26. The second press shows 27 and leaves {"DEV_TARGET_TEMP":"27"} pending. doSuc confirms 26 and sends the pending map. If the first request fails instead, doFail drops the pending 27, puts temp back to 25 and redraws 25. In the second example the user presses the power button before any reply. Today state flips 0 to 1 and "1" is sent. Now the switch does not move, a toast appears and the status is requested again.

Some edge cases. The checkbox is read when a request is built, not when the press happened. A press merged while the checkbox was off can therefore go to the space ids if the box is ticked before the flush. The confirmed snapshot also always describes deviceId, since getSuc reads that entry. I accept both. The space mode has no reply to compare against anyway. temp still has no range check, and getMode with an unknown index still keeps the default label. doSuc ignores a call with no command in flight, so a stray success cannot confirm unsent values.

A test should pin down several things. A press before getSuc sends no setStatus and leaves every field at zero. A getSuc reply with one empty value changes no field and keeps presses refused. Two presses during one outstanding request produce exactly one follow-up request with the latest value. After doFail, temp, mode, speed and state equal the values from the last getSuc or the last doSuc, and the pending map is empty.

@@ -4,8 +4,10 @@
  * current state. getSuc parses the reply into the shared fields state, speed, temp and mode, and
  * redraws the controls. Each button press changes one of those fields, redraws it and sends a
  * setStatus request keyed by the routed name, aimed at either the space ids or the device ids
- * depending on the checkbox. Those fields are the only basis for the next press, so a press made
- * before getSuc arrives starts from zero.
+ * depending on the checkbox. Presses are refused, and the state is asked for again, until getSuc
+ * has seeded those fields. Only one setStatus request is outstanding at a time; presses made
+ * meanwhile are merged into the next one, and a failed request puts the controls back to the
+ * values the device last confirmed.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,13 +97,41 @@
     private List<String> spaceId = new ArrayList();
     private boolean isSelect = false;
     /**
-     * Last known device values, seeded by getSuc and stepped by presses: mode cycles 0 to 4, speed
-     * cycles 0 to 3, and temp has no range check.
+     * Last known device values, seeded by getSuc, stepped by presses and put back by doFail: mode
+     * cycles 0 to 4, speed cycles 0 to 3, and temp has no range check.
      */
     private int mode = 0;
     private int speed = 0;
     private int state = 0;
     private int temp = 0;
+
+    /**
+     * True once getSuc has applied a complete reply; until then presses only ask for the status
+     * again instead of stepping from zero.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Values the device last accepted, taken from getSuc or from a confirmed setStatus; doFail
+     * restores the fields from them.
+     */
+    private int confirmedMode = 0;
+    private int confirmedSpeed = 0;
+    private int confirmedState = 0;
+    private int confirmedTemp = 0;
+    /**
+     * Field values at the moment the outstanding setStatus request was built; doSuc turns them
+     * into the confirmed values.
+     */
+    private int sentMode = 0;
+    private int sentSpeed = 0;
+    private int sentState = 0;
+    private int sentTemp = 0;
+    /**
+     * True while a setStatus request is outstanding; presses made meanwhile collect their keys in
+     * pendingData, and doSuc sends them together afterwards.
+     */
+    private boolean commandInFlight = false;
+    private HashMap<String, String> pendingData = new HashMap<>();
 
     @Override
     protected SetStatusContract.Presenter createPresenter() {
@@ -140,6 +171,14 @@
         });
 
         //获取硬件的状态
+        requestStatus();
+    }
+
+    /**
+     * Asks for the current state of the target ids; the reply arrives in getSuc. initView calls it
+     * once, and every press made before a reply has been applied calls it again.
+     */
+    private void requestStatus() {
         HashMap map = new HashMap();
         // The query body has the shape {name: {"device_ids": ids}}; with name "air" and ids ["d1"]
         // it serializes to {"air":{"device_ids":["d1"]}}.
@@ -155,10 +194,18 @@
 
 
     /**
-     * Every click sends a setStatus request, even when map stays empty.
+     * Before getSuc has applied the device state a click only asks for it again. Afterwards the
+     * changed key is sent at once, or merged into the next request while one is outstanding; a
+     * click that changes nothing sends nothing.
      */
     @OnClick({R2.id.iv_add, R2.id.ll_mode, R2.id.ll_speed, R2.id.iv_minus, R2.id.iv_button})
     void onclick(View view) {
+        if (!statusLoaded) {
+            // Stepping from the zero defaults would send values the device never had.
+            Toast.makeText(this, "正在获取空调状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestStatus();
+            return;
+        }
         // The map collects only the key the pressed button changed.
         HashMap map = new HashMap();
         // The ids are compared through R because the R2 constants serve only the annotations.
@@ -181,13 +228,40 @@
             setSpeed();
             map.put(DEV_SPEED, "" + speed);
         } else if (view.getId() == R.id.iv_mode) {
+            // Sent like ll_mode, so the display never shows a mode that was not requested.
             setMode();
+            map.put(DEV_MODE, "" + mode);
         } else if (view.getId() == R.id.iv_button) {
             // Toggles state, redraws the switch and sends the new switch value.
             state = state == 1 ? 0 : 1;
             map.put(DEV_SWITCH_STA, "" + state);
             ivSwitcher.setOpen(new Double(state).intValue() == 1 ? true : false);
         }
+
+        // Nothing changed, so there is nothing to send.
+        if (map.isEmpty()) {
+            return;
+        }
+        // A later press overwrites the same key, so several quick presses go out as their newest
+        // value.
+        pendingData.putAll(map);
+        if (!commandInFlight) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends every key collected in pendingData in one setStatus request and remembers the field
+     * values it carries, so doSuc can confirm them and doFail can return to the ones before.
+     */
+    private void sendPending() {
+        HashMap map = new HashMap(pendingData);
+        pendingData.clear();
+        sentMode = mode;
+        sentSpeed = speed;
+        sentState = state;
+        sentTemp = temp;
+        commandInFlight = true;
 
         //发送请求
         ControlEntity control = new ControlEntity();
@@ -200,13 +274,14 @@
         control.setData(map);
         HashMap requestObj = new HashMap();
         // The control is wrapped under the routed name, in the same shape as the status query in
-        // initView.
+        // requestStatus.
         requestObj.put(name, control);
         Log.e("request_info", new Gson().toJson(requestObj));
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson
                         (requestObj));
-        // The result reaches doSuc or doFail, which leave the screen as already redrawn locally.
+        // The result reaches doSuc, which confirms these values and sends what was pressed
+        // meanwhile, or doFail, which restores the confirmed values.
         mvpPresenter.setStatus(accessToken, body);
     }
 
@@ -223,6 +298,11 @@
 
     @Override
     public void getSuc(HashMap response) {
+        // Early presses may have asked more than once; once a reply is applied, presses own the
+        // fields and a later reply would overwrite them with stale values.
+        if (statusLoaded) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.e("json_info", jsonObject.toString());
@@ -235,36 +315,73 @@
             // minus press steps from the measured value and not from a previous target.
             String temp = jsonObject1.optString(DEV_CURRENT_TEMP);
             String modle = jsonObject1.optString(DEV_MODE);
-            // Speed is applied first, so if a later value fails to parse, the speed display stays
-            // updated while switch, temperature and mode keep their old values.
-            setSpeedInfo(speed);
             // Values come as numeric strings such as "1.0", so they are parsed as Double and
             // truncated to int; an empty string throws NumberFormatException, which is caught and
-            // printed below.
-            state = new Double(swich).intValue();
-            ivSwitcher.setOpen(new Double(swich).intValue() == 1 ? true : false);
-            tvTemp.setText("" + (new Double(temp).intValue()));
-            getMode(modle);
-            this.temp = new Double(temp).intValue();
+            // printed below. All four are parsed before any is applied, so a reply with one bad
+            // value leaves every field and control as it was and presses stay refused.
+            int newState = new Double(swich).intValue();
+            int newSpeed = new Double(speed).intValue();
+            int newTemp = new Double(temp).intValue();
+            int newMode = new Double(modle).intValue();
+            state = newState;
+            this.speed = newSpeed;
+            this.temp = newTemp;
+            mode = newMode;
+            showState();
+            // The device reported these values itself, so they are the point doFail returns to.
+            confirmedState = state;
+            confirmedSpeed = this.speed;
+            confirmedTemp = this.temp;
+            confirmedMode = mode;
+            statusLoaded = true;
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Confirms the values the finished request carried, then sends what was pressed meanwhile.
+     */
     @Override
     public void doSuc() {
-
-    }
-
+        if (!commandInFlight) {
+            return;
+        }
+        commandInFlight = false;
+        confirmedMode = sentMode;
+        confirmedSpeed = sentSpeed;
+        confirmedState = sentState;
+        confirmedTemp = sentTemp;
+        if (!pendingData.isEmpty()) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Drops the presses that were waiting and puts every control back to the values the device
+     * last confirmed, since those presses were stepped from values it never took.
+     */
     @Override
     public void doFail(Throwable item) {
-
+        // With no command outstanding the failure belongs to the status query; statusLoaded is
+        // still false then, so the next press asks again.
+        if (!commandInFlight) {
+            return;
+        }
+        commandInFlight = false;
+        pendingData.clear();
+        mode = confirmedMode;
+        speed = confirmedSpeed;
+        state = confirmedState;
+        temp = confirmedTemp;
+        showState();
+        Toast.makeText(this, "设置失败，已恢复为之前的状态", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Parses the mode string into this.mode and redraws the circle background, icon and label for
-     * indexes 0 to 4; both getSuc and setMode call it, which keeps the field and the display
+     * indexes 0 to 4; setMode and showState call it, which keeps the field and the display
      * together.
      */
     private void getMode(String mode) {
@@ -364,6 +481,17 @@
         setSpeedInfo(speed + "");
     }
 
+    /**
+     * Redraws switch, speed, temperature and mode from the fields; getSuc uses it after seeding
+     * them and doFail after restoring the confirmed values.
+     */
+    private void showState() {
+        setSpeedInfo(speed + "");
+        ivSwitcher.setOpen(state == 1 ? true : false);
+        tvTemp.setText("" + temp);
+        getMode(mode + "");
+    }
+
 
     /**
      * These keys both read cloud_state and build setStatus data; the reply supplies
